Once a card delete request starts, there is no way to stop it. The worker keeps polling for up to the full countdown while the waiting dialog stays up. The only way to break it out is to interrupt the thread, and that shows the generic error message as if the request had failed.

The activity should be able to abandon a request it no longer wants, for example when the user backs out of the waiting dialog. The worker should then stop promptly and quietly: no result or error message, but the dialog is still dismissed, the touch guard reset and the wake lock released.

Today run() has only three ways out once the network call is started. A reply sets Inproc and gets dispatched. The countdown reaches zero and OtherCardsActivity$11$14 is posted. Or an exception lands in the catch block, which always posts OtherCardsActivity$11$16. The while condition tests response, gprsTimeOut and Inproc, and nothing the caller controls. Interrupting the thread is the nearest thing to a stop button, but sleep(1000) then throws InterruptedException, and the catch treats that like a parse failure or an unknown status. The user would see an error for something they chose to do.

I want an explicit cancellation that the worker can tell apart from a failure. I will add a volatile boolean, cancelled, and a package-visible cancel() method that sets it and calls interrupt(). The activity builds this worker and probably keeps a reference to it, so it can call cancel() from the UI thread. The flag must be volatile because it is written on one thread and read in run() on another. The interrupt is what makes cancellation prompt: almost all of the loop's time is spent in sleep(1000), and without the interrupt a cancel would wait up to a second for the next check.

I considered two alternatives. Catching InterruptedException on its own would leave an unrelated interrupt indistinguishable from a deliberate cancel. Forcing gprsTimeOut to zero would misreport the cancel as a timeout through $11$14. A dedicated flag avoids both and leaves every other path alone. I also choose not to interrupt activity.gprsCall. That field is a shared slot on the activity, and by the time cancel() runs it might not belong to this request. A reply that arrives late only lands in the static response, which the next request through this worker clears before starting.

The flag is checked in four places. Right after the network check, a request cancelled that early returns before the shared state is reset or the network thread is started. The return still runs the finally block. The while condition gains !cancelled. Right after sleep(1000), a cancel that came while the thread was awake causes a break before the wake lock is taken or a reply is dispatched. In the catch block, the post of $11$16 is skipped when cancelled is set. The finally block is untouched, so isTouched is cleared, customWaitingDialog dismissed and the wake lock released on the cancel path as on every other.

Take a request cancelled during its third sleep, with no reply yet. Today the only lever is interrupting the thread. sleep throws, the catch posts $11$16, and the finally dismisses the dialog, so the user sees the error runnable. With the new flag, the same interrupt comes from cancel(). The catch sees cancelled is true and posts nothing, and the finally dismisses the dialog. Now take a cancel that arrives just after a "00" reply has been dispatched through $11$3. Inproc is already true, so the loop ends as it does today, and the outcome already posted stands. Cancellation cannot recall a runnable that has been posted.

Some edge cases remain. cancel() before start() sets the flag, and interrupt() on an unstarted thread does nothing. Then run() calls CheckSimCard, passes the network check and returns at the new guard without starting the network call. A cancel during CheckSimCard leaves the interrupt flag set, but the guard still ends the run quietly if the network check passes, while a cancel during parsing still lets a successful parse post its result runnable. One trade-off is deliberate: a genuine failure that happens after cancel() is also silent. The user has already walked away from this request, so that seems right.

The class comment at the top says that any exception ends in $11$16, and the loop comment lists the exit conditions. Both become incomplete, so I will bring them in line. The constructor, the fields other code may touch and the order of the status checks all stay as they are. No caller has to change, because cancel() is purely additive.

A test should pin down several cases. A worker cancelled while sleeping posts neither $11$14 nor $11$16, and still dismisses the dialog and leaves isTouched false. A worker cancelled before start never starts a gprsCall. A worker that is never cancelled behaves exactly as before for a "00" reply, an unknown status that throws, and a countdown that reaches zero. It should also check that the wake lock is not held after a cancelled run.

@@ -3,7 +3,8 @@
  * resets the shared static response, Inproc and gprsTimeOut, and starts OtherCardsActivity$11$1 as
  * activity.gprsCall. It then wakes once a second to post a countdown runnable and look for a
  * reply. A reply's status string picks one UI runnable, and an unknown status or any exception
- * ends in OtherCardsActivity$11$16. On every path, including when CheckSimCard returns false, the
+ * ends in OtherCardsActivity$11$16, unless the request was cancelled. On every path, including when
+ * CheckSimCard returns false or the request is cancelled, the
  * finally block clears isTouched, dismisses the waiting dialog and releases the wake lock.
  */
 package org.dalribex.Controller.Others;
@@ -36,6 +37,10 @@
 	 * Stored at construction; run() itself never reads it.
 	 */
 	final String txtCard;
+	/**
+	 * Set by cancel() on the caller's thread and read by run() on this one, hence volatile.
+	 */
+	volatile boolean cancelled;
 
 	OtherCardsActivity$11(final OtherCardsActivity activity, final String pTxtCard)
 	{
@@ -45,6 +50,18 @@
 		this.wl = this.pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DalribexMBAwake");
 	}
 
+	/**
+	 * Asks the request to stop. The worker leaves the polling loop at its next check, or at once
+	 * if it is sleeping, and ends without posting a result or error runnable; the finally block
+	 * still clears isTouched, dismisses the waiting dialog and releases the wake lock. A reply that
+	 * arrives later stays in the shared static response until the next request clears it.
+	 */
+	void cancel()
+	{
+		cancelled = true;
+		interrupt();
+	}
+
 	@Override
 	public void run()
 	{
@@ -52,6 +69,9 @@
 		{
             if (activity.CheckSimCard()) {
                 if (NetworkManager.isNetworkAvailable(activity.getApplicationContext())) {
+                    // A request cancelled before it gets this far never starts the network call.
+                    if (cancelled)
+                        return;
                     // The static response is shared between requests, so it is cleared first; a
                     // leftover reply would otherwise end the loop at once and be dispatched as
                     // this request's result.
@@ -64,12 +84,16 @@
 
                     (activity.gprsCall = new OtherCardsActivity$11$1(this)).start();
 
-                    // The loop stops on a reply, when Inproc becomes true, or once gprsTimeOut
-                    // goes below zero.
-                    while (OtherCardsActivity.response == null && activity.gprsTimeOut >= 0 && !activity.Inproc) {
+                    // The loop stops on a reply, when Inproc becomes true, once gprsTimeOut
+                    // goes below zero, or when the request is cancelled.
+                    while (OtherCardsActivity.response == null && activity.gprsTimeOut >= 0 && !activity.Inproc && !cancelled) {
                         // Sleeping before the first check gives the network thread a second to
                         // answer, so each pass takes at least one second.
                         sleep(1000);
+                        // A cancel that arrives while the thread is awake is caught here, before
+                        // the wake lock is taken or a reply is dispatched.
+                        if (cancelled)
+                            break;
                         if (!this.wl.isHeld())
                             this.wl.acquire();
 
@@ -128,8 +152,10 @@
 		catch (Exception ex)
 		{
 			// Any exception lands here, including a failed parse, an unexpected status or an
-			// interrupted sleep, and posts the same error runnable.
-			activity.runOnUiThread(new OtherCardsActivity$11$16(this));
+			// interrupted sleep, and posts the same error runnable. A cancelled request, whose
+			// sleep is interrupted on purpose, ends quietly instead.
+			if (!cancelled)
+				activity.runOnUiThread(new OtherCardsActivity$11$16(this));
 		}
 		finally
 		{
